This trust manager can only check chains against the system's default trusted certificates. Anyone who talks to a server whose certificate comes from a private or internal certificate authority has no way to use it, short of changing the JVM-wide trust store. I would like to be able to create the manager with a trust store of my own choosing, whose certificates then decide which chains pass. Creating it the way we do today must keep trusting exactly the system defaults. The empty-input and missing-manager checks must behave as they do now.

Today the field platformTrustManager is set by an initializer that calls findPlatformTrustManager() with no arguments. That method gets a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). A null KeyStore tells the factory to use the system's default trusted certificates. It then returns the first X509TrustManager the factory produces, or null if the lookup throws a GeneralSecurityException or yields no X509 manager. Both check methods reject a null or empty chain or authType, then throw "No trust manager available" when the field is null, and otherwise delegate. The choice of trust anchors is therefore fixed. Nothing a caller can do per instance changes it.

The need follows from that single null argument. TrustManagerFactory.init already accepts a KeyStore, and the factory builds its managers from whatever store it receives. The class throws that ability away by hard-coding null. The simplest useful option is to let a caller pass the KeyStore through, and to keep null meaning "system defaults" just as it does now.

I'll make the field a plain final field assigned in a constructor. A new package-private constructor takes a KeyStore trustStore and assigns findPlatformTrustManager(trustStore). An explicit no-argument constructor delegates with this(null), so any existing new TrustAllManager() keeps the exact behaviour it has today. The class is package-private and had only the implicit constructor, so the explicit one has the same visibility. The lookup method gains the KeyStore parameter and hands it straight to factory.init. Since there is only one single-argument constructor, this(null) is not ambiguous.

I considered a different design: combine the caller's store with the system defaults by keeping two delegates and accepting a chain if either accepts it. The code itself suggests the simpler path, because it already leans on the factory's own semantics for the null case. Running two managers would also force choices about which exception to report when both reject. A non-null store passed to init replaces the defaults, and I'd rather state that plainly in the comments than invent merge rules. A caller who wants both can put the system certificates into their own store. I also leave getAcceptedIssuers alone. It returns null today and callers get the same result afterwards; that is a separate question from where the anchors come from.

The failure paths need care. If the caller passes a KeyStore that was created but never loaded, factory.init throws a KeyStoreException. That is a GeneralSecurityException, so the existing catch takes it and the method returns null. Every later check then throws "No trust manager available", the same fail-closed behaviour as a failed default lookup. I'll widen the catch comment so it no longer speaks only of the platform default. An empty store that has been loaded is different: the factory probably still builds a manager, and that manager rejects every chain itself with a CertificateException. That is also fail-closed and needs no handling here.

The comments need updating, since several now say something false. The file header says chains go to "the platform's default X509 trust manager". The class javadoc says the same. The field comment speaks only of a lookup at creation. The method javadoc says it returns "the platform's default X509TrustManager". The inline comment above init mentions only the null case. Each of these will describe the store option, and the init comment will note that a non-null store replaces the defaults. I'll keep the field name platformTrustManager. It is private and still names the manager the platform builds, and renaming it would touch the two check methods for no functional gain.

Two examples make the difference concrete. Take a KeyStore ks loaded with one private CA certificate, and a server chain signed by that CA, checked with authType "RSA". Under the present lines the instance can only use the system defaults. If that CA is not among them, the platform manager throws a CertificateException from checkServerTrusted, and the class has no option that avoids this. Under the new lines, new TrustAllManager(ks) builds its manager from ks and the same chain passes. Now take an empty chain with authType "RSA". Both now and afterwards it throws "Empty certificate chain or authentication type" before the delegate is consulted, whichever constructor was used.

Nothing outside the file needs to change for existing users. The no-argument form resolves to the same factory call with a null store, and the exception texts and order of checks stay as they are. Any caller that wants the new option names the KeyStore constructor explicitly.

A test should pin down four things. A manager built from a store containing a test CA accepts a chain issued by that CA. The same manager rejects a chain that only the system defaults would trust, which shows the store replaces rather than adds. A never-loaded KeyStore leads to "No trust manager available" on both checkServerTrusted and checkClientTrusted. The no-argument constructor still rejects null or empty chains and authType with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Checks server and client certificate chains by handing them to the platform's default X509 trust
- * manager, which is looked up once per instance. Before delegating, each check rejects a null or
- * empty chain or auth type and fails when no platform manager was found, so no chain passes
- * without the platform's verdict.
+ * Checks server and client certificate chains by handing them to an X509 trust manager that the
+ * platform builds once per instance, either from its default trusted certificates or from a trust
+ * store supplied by the caller. Before delegating, each check rejects a null or empty chain or auth
+ * type and fails when no such manager was found, so no chain passes without the platform's verdict.
  */
 package unnamed;
 
@@ -15,31 +15,49 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** TrustManager that checks certificates with the platform's default trust manager.
+/** TrustManager that checks certificates with the platform's default trust manager, or with a
+ * trust manager built from a caller-supplied trust store.
  */
 final class TrustAllManager implements X509TrustManager {
 
     /**
-     * Resolved when the instance is created. It is null if the lookup failed, which makes every
-     * later check throw.
+     * Resolved when the instance is created, from the system's default trusted certificates or
+     * from the trust store given to the constructor. It is null if the lookup failed, which makes
+     * every later check throw.
      */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    /** Returns the platform's default X509TrustManager, or null if none is available. */
-    private static X509TrustManager findPlatformTrustManager() {
+    /** Creates a manager that trusts the system's default trusted certificates. */
+    TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that trusts the certificates in the given trust store instead of the
+     * system's defaults. A null store selects the system's default trusted certificates.
+     */
+    TrustAllManager(final KeyStore trustStore) {
+        this.platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager built from the given trust store, or from the system's
+     * defaults when the store is null; returns null if none is available.
+     */
+    private static X509TrustManager findPlatformTrustManager(final KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; a non-null store replaces them entirely.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager)
                     return (X509TrustManager) manager;
             }
         } catch (GeneralSecurityException e) {
-            // no platform trust manager available
+            // no trust manager available, for example because the given store was never loaded
         }
         // Reached when the lookup throws or no X509 manager exists.
         return null;
